After images are deleted through the album data, the album list can keep showing what was just removed. A reload requested right after the deletion is ignored if the last load was under three seconds ago. A load already running during the deletion can deliver albums read before it. When the last image goes, the empty result is discarded and the old list stays. A reload requested after a deletion should always lead to a list that reflects it, including an empty one. Without a deletion, throttling and the protection against empty results should stay as they are.

The album list is refreshed only by a load, and loadAlbumsInternal has several early returns that drop a request silently. Two of them matter here: `if (loading) return;`, and the interval check that returns when loadTimer reports less than MIN_RELOAD_INTERVAL_MS and the call is not forced. Both are sensible for repeated requests over an unchanged library. Neither knows that deleteImages has just changed the library from inside this same class.

That combination is ordinary use. MyPageAlbumModel calls deleteImages and also loadAlbums(true), so a reload probably follows a deletion directly. loadAlbums passes force as false, so that reload is subject to the interval. A user who opens the albums and deletes something quickly falls inside the window, and the request vanishes without a trace.

Take concrete values. A load starts, and 1200 ms later a deletion has finished and loadAlbums(true) is called. Today loading is false, 1200 is below 3000 and force is false, so the method returns before any query. The value still holds buckets computed with the deleted image. Nothing remembers the request, so the list stays wrong until some later request passes the check.

The running load is the second hole. If the query has already read the store when the images are deleted, its result describes the old state. Today the task clears loading and posts that result, while a reload requested in the meantime has been dropped on the assumption that the running load would cover it. That assumption fails exactly when a deletion lands between the start of the query and the request.

The third hole is in the task's treatment of results. When getValue() is not null, a null or empty list is thrown away. That is presumably a guard against a query that fails and comes back with nothing. But suppose the library holds one album with one image and that image is deleted. The query then rightly returns an empty list, the condition is true, and the task returns. The vanished album stays on screen however often the reload runs.

All three share one cause: the loading code has no notion that the held list is out of date because of a deletion. So I want one piece of state for that rather than three separate patches. I use two counters. deletionCount goes up once per finished deleteImages batch, and listedDeletionCount records the value of deletionCount that the last non-null posted list accounts for. When they differ, the held list is outdated.

A boolean dirty flag looks simpler, but it goes wrong with a running load. If the load clears the flag when it finishes, it also wipes out a deletion that happened during its query. If it clears the flag when it starts, a result that is later dropped loses the information. Comparing a count taken before the query with the count after it answers the precise question of whether anything was deleted while the query ran.

Another option would be to make loadAlbums always pass force as true. That removes the throttle for every caller, including those that deleted nothing, and still does nothing for the running load or the empty result. Having deleteImages start a load itself is also possible, but it would add queries for callers that do not ask for one and would duplicate the reload that callers request anyway. Lifting the interval only while the counters differ keeps the cost where the need is.

For the running load, the task takes deletionCount, runs the query and hands both to finishLoad. If the count has moved, finishLoad returns false, loading stays true, and the query repeats. A request arriving meanwhile can still be dropped safely, because the running load is bound to notice the deletion. The one visible consequence is that a loadAlbums(true) made at that moment returns before the fresh query is done. Today it returns early as well, and results reach observers through postValue in any case.

The check and the clearing of loading have to be one step. Otherwise a deletion and its reload could slip in after the comparison but before loading becomes false, and the request would be lost again. Deletions run on a worker thread while loads may run on the caller's thread or a background one, so I put the counters and loading under a small lock. The query itself stays outside it, so the main thread never waits on that lock for the media store. postValue only queues delivery to the main thread, so calling it under the lock should be harmless.

With the new lines the first example goes differently. After the batch deletionCount is 1 and listedDeletionCount is 0, so outdated is true and the 1200 ms check no longer returns. The query runs with a count of 1, finishLoad finds it unchanged, sets listedDeletionCount to 1 and posts the list. A second unforced request 500 ms later finds the counters equal and is throttled as before. In the single-image example the empty list comes back with 1 against 0, so it is posted instead of discarded.

A null result needs care. I still never let it replace a held list, because null says nothing about the albums. I also do not move listedDeletionCount for it, so the next request after a failed query passes the interval and tries again. The same holds when the result is dropped for lack of observers: the counters stay apart, and the deletion is not forgotten. An empty list caused by a failure right after a deletion would now be accepted. I take that risk, since the result alone gives no way to tell the cases apart and the next successful load corrects it.

The increment belongs after the loop in deleteImages and before the list goes out on getImageListLiveData(), so an observer that reacts with a reload already sees the new count. If a query falls in the middle of a batch and ends before the increment, its list may be partly stale, but the later increment marks it so and the next request goes through. Counting once per image would make a running load repeat more often for no gain. Observers should cope with an empty list, because today's condition already lets one through when no value is held; that is still worth checking in the screens.

Tests should pin down four things. A reload right after deleteImages runs the query inside the interval, while one without a deletion does not. A deletion during a blocked query leads to a second query, and only the second result is posted. An empty result replaces a held list after a deletion but not otherwise. A null result never replaces a held list and leaves the next request free to load. The comments about dropped requests and empty results have to be reworded, since they would no longer be true.

@@ -3,8 +3,10 @@
  * a background task or on the calling thread. Three side channels carry the chosen bucket,
  * selection events and lists of deleted images. A load is forced when the data becomes active, or
  * requested through loadAlbums. Requests are dropped while a load runs, within 3 s of the last
- * one, without read permission, or with no observers. Release clears the values and drops the
- * singleton, so the next getInstance builds a new one.
+ * one, without read permission, or with no observers. After deleteImages the 3 s limit is lifted
+ * until a list that reflects the deletion has been posted, and a load that was running during the
+ * deletion repeats its query. Release clears the values and drops the singleton, so the next
+ * getInstance builds a new one.
  */
 package com.telriren.overlay;
 
@@ -35,7 +37,14 @@
     private static SystemAlbumLiveData instance;
 
     private PerfTimer loadTimer = PerfTimer.create();
+    // Guards loading and the two counters below; never held while the media store is queried.
+    private final Object loadLock = new Object();
     private boolean loading;
+    // Number of finished deleteImages batches.
+    private int deletionCount;
+    // Value of deletionCount that the last posted list accounts for. While the two differ, the
+    // held list may still contain deleted images.
+    private int listedDeletionCount;
 
     private MutableLiveData<AlbumBucket> bucketLiveData = new MutableLiveData<>();
 
@@ -89,32 +98,32 @@
         if (AppContext.getContext() == null) return;
         // Without the read permission the load is skipped.
         if (!PermissionUtil.checkPermission(AppContext.getContext(), "android.permission.READ_EXTERNAL_STORAGE")) return;
-        if (loading) return;
-        // Example: a non-forced call 1200 ms after the last load returns here, while a forced one
-        // goes ahead.
-        if (loadTimer.elapsedMillis() < MIN_RELOAD_INTERVAL_MS && !force) return;
-        if (!hasObservers()) return;
-
-        Debug.verbose(TAG, "加载系统相册Data。");
-        loadTimer.restart();
-        loading = true;
+        synchronized (loadLock) {
+            // A running load repeats its query when images were deleted meanwhile, so a request
+            // made now needs no load of its own.
+            if (loading) return;
+            boolean outdated = deletionCount != listedDeletionCount;
+            // Example: a non-forced call 1200 ms after the last load returns here, while a forced
+            // one, or one that follows a deletion, goes ahead.
+            if (loadTimer.elapsedMillis() < MIN_RELOAD_INTERVAL_MS && !force && !outdated) return;
+            if (!hasObservers()) return;
+
+            Debug.verbose(TAG, "加载系统相册Data。");
+            loadTimer.restart();
+            loading = true;
+        }
 
         TimedTask task = new TimedTask("loadSystemAlbumData") {
             @Override
             public void execute() {
-                List<BucketInfo> list = MediaAlbumHelper.loadBucketInfos(AppContext.getContext(), true);
-                // loading is cleared before the observer check, so a later load can start even
-                // when this result is dropped.
-                loading = false;
-                if (!hasObservers()) return;
-                // A null or empty result never replaces a list already held; it is posted only
-                // when no value exists yet.
-                if (getValue() != null && (list == null || list.isEmpty())) {
-                    return;
-                }
-                // postValue delivers on the main thread later, even when the task ran
-                // synchronously.
-                postValue(list);
+                List<BucketInfo> list;
+                int deletionsBefore;
+                do {
+                    synchronized (loadLock) {
+                        deletionsBefore = deletionCount;
+                    }
+                    list = MediaAlbumHelper.loadBucketInfos(AppContext.getContext(), true);
+                } while (!finishLoad(list, deletionsBefore));
             }
         };
         if (sync) {
@@ -122,6 +131,32 @@
             task.run();
         } else {
             TaskExecutor.submitFast(task);
+        }
+    }
+
+    /**
+     * Ends a load whose query began when deletionCount was deletionsBefore. Returns false, with the
+     * load still marked as running, if images were deleted since then and the query must be
+     * repeated.
+     */
+    private boolean finishLoad(List<BucketInfo> list, int deletionsBefore) {
+        synchronized (loadLock) {
+            if (deletionsBefore != deletionCount) return false;
+            // loading is cleared before the observer check, so a later load can start even when
+            // this result is dropped.
+            loading = false;
+            if (!hasObservers()) return true;
+            boolean deletedSinceList = deletionsBefore != listedDeletionCount;
+            // A null result never replaces a list already held. An empty one does so only after a
+            // deletion, when the last album may really be gone.
+            if (getValue() != null && (list == null || (list.isEmpty() && !deletedSinceList))) {
+                return true;
+            }
+            // A null result tells nothing about the albums, so the next request may load at once.
+            if (list != null) listedDeletionCount = deletionsBefore;
+            // postValue delivers on the main thread later, even when the task ran synchronously.
+            postValue(list);
+            return true;
         }
     }
 
@@ -141,6 +176,11 @@
             com.renvozo.library.k.g.FileUtils.delete(info.getImagePath());
             MediaAlbumHelper.deleteImageByPath(AppContext.getContext(), info.getImagePath());
         }
+        // Counted before the list is posted, so an observer that asks for a reload is not held
+        // back by the interval.
+        synchronized (loadLock) {
+            deletionCount++;
+        }
         getImageListLiveData().postValue(list);
     }
 
